The navigation-aware context decorator only adds a navigation code when the cockpit session holds one. When a user works without having chosen a navigation (a fresh session, or widgets opened outside any navigation), no code is added, so navigation-specific configuration is never matched and the generic one is used. It should be possible to configure a fallback navigation code per decorator bean, used only when the session has no usable code. A code present in the session must still take precedence, and leaving the fallback unset must behave exactly as today.

Today `decorateContext` copies every attribute of the incoming context into a fresh `DefaultConfigContext`. It then reads `NAVIGATION_CODE` from `cockpitSessionService`, casting it to `String`. Only if `StringUtils.isNotBlank` accepts that value does it add the trimmed code under the same key. So the decorated context carries a navigation code only when one is sitting in the session. Everything else, a null attribute, an empty string or whitespace, yields a context with just the copied attributes.

That is the gap. A deployment that wants a certain navigation-specific configuration to apply by default has no way to say so. The code comes only from the session, and nothing else sets it. The decorator is a Spring bean anyway: its session service is field-injected, and the existing comment warns that the container must create it. So a plain bean property that a Spring definition can set is the natural way to supply a fallback. I want a `defaultNavigationCode` field with a getter and setter. There is no constructor argument and no new constant.

I considered a second session key, or making the key itself configurable. Neither addresses the need. The problem is not where the code is stored but that nothing is there at all. A fallback value applied after the session lookup solves exactly that and leaves the key, and whatever writes it elsewhere, untouched. I also keep the precedence simple: the session code is used whenever it is non-blank, and the default applies only when the session code is blank by the same `isNotBlank` test that the current condition already uses. This means a whitespace-only session value, which today adds nothing, now falls through to the default. That is consistent, because such a value was never treated as a real code.

The resolved value goes through the same `isNotBlank` check and `StringUtils.trim` as before. A default of null or blank therefore disables the fallback, and the decorated context is exactly what it is today. A default written with stray spaces in a bean definition is trimmed just like a session value. The cast to `String` and its ClassCastException for a non-String session attribute stay as they are. The default is only consulted after that cast succeeds. The copied attributes and the fact that the incoming context is never modified are also unaffected.

Concretely, the decision splits into the session value, an effective value chosen by a ternary, and the existing `if` now testing the effective value. The comment about null, empty or whitespace codes "adding nothing" becomes false and has to say that the default is tried first. The trimming comment gets a note that it covers the default too. The class javadoc gains a short paragraph describing the fallback, and the new field and accessors get their own javadoc in the file's style.

Two examples. If the session holds " A1 " and the default is "B2", the current code adds navigation_code=A1, and the new code does the same because the session wins. If the session holds nothing and the default is "B2", the current code adds no navigation code at all, while the new code adds navigation_code=B2. With the default left unset and the session empty, both give only the copied attributes.

A test should pin down four cases. First, the session code overrides a configured default. Second, a blank or whitespace session value falls back to the default. Third, the default is trimmed. Fourth, a null or blank default leaves the context free of `NAVIGATION_CODE`. It should also check that attributes already in the incoming context are still copied in every case.

@@ -18,6 +18,10 @@
  * values. For example: key="spring-context" value="distributionCockpitContext"<br>
  * It's the responsibility of register {@link CockpitConfigurationContextStrategy} that checks context to find the
  * matching configuration.
+ * <p>
+ * When the session holds no usable navigation code, an optional default code (configured through
+ * {@link #setDefaultNavigationCode(String)}) is used instead, so that widgets opened outside any navigation can still
+ * receive a navigation-specific configuration.
  *
  * @deprecated
  */
@@ -36,6 +40,12 @@
 	@Autowired
 	private CockpitSessionService cockpitSessionService;
 
+	/**
+	 * Navigation code used when the session provides none. Not set by default, in which case no navigation code is
+	 * added to the context when the session has none.
+	 */
+	private String defaultNavigationCode;
+
 	@Override
 	public <CONFIG> ConfigContext decorateContext(final ConfigContext context, final Class<CONFIG> configurationType,
 			final WidgetInstance widgetInstance)
@@ -50,13 +60,34 @@
 		// The cast fails with ClassCastException if the session attribute exists but is not a
 		// String.
 		final String navigationCode = (String)cockpitSessionService.getAttribute(NAVIGATION_CODE);
-		// A null, empty or whitespace-only code adds nothing, so the decorated context then holds
-		// only the copied attributes.
-		if (StringUtils.isNotBlank(navigationCode))
+		// A null, empty or whitespace-only session code falls back to the default navigation code; if that is
+		// also blank, nothing is added, so the decorated context then holds only the copied attributes.
+		final String effectiveCode = StringUtils.isNotBlank(navigationCode) ? navigationCode : defaultNavigationCode;
+		if (StringUtils.isNotBlank(effectiveCode))
 		{
-			// The code is trimmed, so " A1 " in the session is matched as "A1".
-			decorated.addAttribute(NAVIGATION_CODE, StringUtils.trim(navigationCode));
+			// The code is trimmed, so " A1 " in the session (or in the default) is matched as "A1".
+			decorated.addAttribute(NAVIGATION_CODE, StringUtils.trim(effectiveCode));
 		}
 		return decorated;
 	}
+
+	/**
+	 * @return the navigation code used when the session holds none, or null if no default is configured
+	 */
+	public String getDefaultNavigationCode()
+	{
+		return defaultNavigationCode;
+	}
+
+	/**
+	 * Sets the navigation code used when the session holds no non-blank navigation code. A null or blank value
+	 * disables the fallback.
+	 *
+	 * @param defaultNavigationCode
+	 *           the fallback navigation code
+	 */
+	public void setDefaultNavigationCode(final String defaultNavigationCode)
+	{
+		this.defaultNavigationCode = defaultNavigationCode;
+	}
 }
